Message labels such as 今天 and 昨天 are worked out once, when the creation date is set, and then never change. A message list that stays in memory across midnight keeps calling yesterday's messages 今天, and older ones keep saying 昨天 long after that stops being true. The label should follow the calendar: when it is read on a later day than it was worked out, it should reflect that day. A label that a caller sets explicitly, or that arrives already filled in, should still be returned exactly as given.

Today `setCreate_date` stores the date and immediately stores `toTimeString(create_date)` into `dispaly_time` through `setDispaly_time`. `getDispaly_time` only recomputes when the label is null. Inside `toTimeString` the current year, month and day come from a fresh `Calendar` built from `System.currentTimeMillis()`. So the label is a snapshot of the relation between the message date and whatever day it was when the setter ran. The comment inside `setCreate_date` already admits this: the label goes stale if the object outlives that day. The message center adapter binds `getDispaly_time()` straight into the time view, so a list kept alive overnight shows wrong relative labels.

The cause is that nothing records which day a label belongs to. I want the object to remember the day it computed the label on, and have the getter compare that with today. Recomputing only when the day has actually changed keeps the getter cheap: in the common case it is one `Calendar` lookup and an integer compare, not two string splits and up to four `parseInt` calls. I encode the day as year times 10000 plus month times 100 plus day of month, which is unique per calendar day and cheap to compare.

The alternative the code hints at is to drop the stored label and always compute in the getter. I prefer not to, because `setDispaly_time` is public and the field is a plain bean field. The bean is probably filled from JSON, so a `dispaly_time` value may arrive from the server or from a caller and must be returned unchanged. So I only refresh labels this class computed itself. `setDispaly_time` resets the stored day to 0, meaning "not ours", and the getter refreshes only when that day is non-zero and differs from today. A null label is still computed as before.

The new day field is `transient`. If a JSON library maps fields, it neither writes nor expects the day key, so no stored or wire format changes. On an object built that way the field starts at 0. That matches the existing fallback: `create_date` assigned directly, label null, and the getter computes it and sets the day.

For `toTimeString` I pass the `Calendar` in instead of creating it inside. Then the same instant drives both the label and the recorded day. Otherwise a computation that straddled midnight could produce a label for one day but stamp it with the next and never correct it. A small `now()` helper builds the calendar exactly as the old code did: `Calendar.getInstance()` plus `setTimeInMillis(System.currentTimeMillis())`. The comparisons, the "--" result for empty input and the NumberFormatException for non-numeric parts are untouched. The month-boundary quirk for 昨天 also stays, since it is not what this change is about. The javadoc changes only to say where the current date comes from, and the class comment and the two method comments are updated so they no longer claim the label goes stale.

Take `create_date` "2024-05-14 09:30:00" set on 2024-05-14. Today the label is 今天, and it stays 今天 when read on 2024-05-15 or 2024-05-20. With the change, the setter stores 今天 with day 20240514. Reading on 2024-05-15 sees 20240515, recomputes, and returns 昨天. Reading on 2024-05-20 returns 05月14日. If a caller instead calls `setDispaly_time("刚刚")`, the day resets to 0 and every later read returns 刚刚, exactly as now.

Edge cases: if `create_date` is empty, the label is "--" and the day is still recorded. A later refresh produces "--" again, which is harmless. If parsing throws, the exception surfaces from the setter as before, and neither the label nor the day is updated. `setDispaly_time(null)` clears both, and the next read computes afresh. Nothing else in the class needs to change, and callers keep using the same getter and setter names.

A test should control the day. Because `now()` reads the system clock, the clearest checks are these. Set the date to today and read 今天. Then force the stored day to an earlier key, or set the date to yesterday's date while the recorded day is the day before, and read again to see the label move on. Separately, pin down that an explicitly set label survives a read, and that a null label read after a direct field assignment is still computed.

@@ -1,7 +1,8 @@
 /*
  * Bean for one message. Beside the raw fields, it derives a display label from create_date. The
  * setter for create_date computes the label at once. If the label is still null when read, the
- * getter computes it then.
+ * getter computes it then. A label computed by this class is recomputed on read once the current
+ * day differs from the day it was computed on; a label passed to setDispaly_time is kept as given.
  */
 package com.acme.timebox.protocol.data;
 
@@ -12,6 +13,9 @@
 public class DataMsg {
 	private String create_date;
 	private String dispaly_time;
+	// Day (year * 10000 + month * 100 + day) on which dispaly_time was computed here; 0 when the
+	// label was set from outside or has not been computed yet.
+	private transient int dispaly_day;
 	private String message_info;
 	private int message_type;
 	private String message_title;
@@ -84,38 +88,61 @@
 
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
-		// The label is recomputed on each call, so it reflects the clock at set time and goes
-		// stale if the object outlives that day.
-		setDispaly_time(toTimeString(create_date));
+		// The label is recomputed on each call against the clock at set time; the getter
+		// recomputes it once the calendar day has moved on.
+		computeDispaly_time(now());
 		
 	}
 	public String getDispaly_time(){
 		// Covers objects whose create_date was assigned without going through setCreate_date, or
-		// whose label was set to null.
+		// whose label was set to null. A label computed here or in setCreate_date is also
+		// recomputed when the current day differs from the day it was computed on, so 今天 and
+		// 昨天 do not go stale. A label passed to setDispaly_time is kept as given.
 		if (dispaly_time == null) {
-			setDispaly_time(toTimeString(create_date));
+			computeDispaly_time(now());
+		} else if (dispaly_day != 0) {
+			Calendar calendar = now();
+			if (dispaly_day != dayKey(calendar)) {
+				computeDispaly_time(calendar);
+			}
 		}
 		return dispaly_time;
 	}
 	public void setDispaly_time(String dispaly_time){
 		this.dispaly_time = dispaly_time;
+		this.dispaly_day = 0;
+	}
+
+	private void computeDispaly_time(Calendar calendar) {
+		this.dispaly_time = toTimeString(create_date, calendar);
+		this.dispaly_day = dayKey(calendar);
+	}
+
+	private static Calendar now() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar;
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * Expects a date such as 2024-05-14 before the first space. Null or empty input yields "--",
 	 * and a non-numeric part throws NumberFormatException. It compares the year, month and day
-	 * with the current time in the default time zone. A match on all three gives 今天. One day
+	 * with the given calendar, which callers take from the current time in the default time zone.
+	 * A match on all three gives 今天. One day
 	 * earlier in the same month gives 昨天. Anything else gives month and day copied as written, so
 	 * zero padding is kept, for example 05月09日. On the first of a month, the last day of the
 	 * previous month falls in the month branch and shows as a date, not 昨天.
 	 */
-	private String toTimeString(String time) {
+	private String toTimeString(String time, Calendar calendar) {
 		String ret = "--";
 		if (TextUtils.isEmpty(time)) {
 			return ret;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int year = calendar.get(Calendar.YEAR);
